When application registration is on, every application publishes its own object, its properties and fourteen counter objects, with no way to choose fewer. On a server with many applications the counters crowd out everything else. Operators should be able to trim them through the server's admin interface object list: applicationnoconnectioncounters hides all connection counters, applicationnoiocounters hides all IO performance counters, and applicationtotalcountersonly keeps just the aggregate of each kind. The entries can be combined. Without them, the same objects must appear under the same names as today, and destroying an application must still clean up everything.

Registration is all or nothing at the moment. The constructor looks for one entry in the admin interface object list and stores the answer in registrationEnabled. With that flag set, onApplicationCreate registers the application, its properties, and then two families of counters. Each family has an aggregate and the indices 0, 1, 2, 4, 3 and 6, so seven objects per family, fourteen counters, and sixteen objects per application.

That count is multiplied by the number of applications. A hundred live applications mean 1600 management objects, of which 1400 are counters. Someone who only wants to see which applications exist, or the total number of connections, has to page past the rest. The only remedy today is to drop application registration entirely, which also loses the application and its properties.

The natural place for the choice is the list that already decides whether registration happens. It belongs to the server, it is read in this constructor, and an operator already has to deal with it to get application objects. Extra constructor arguments would be the other obvious route, but the vhost listener creates this class with an agent and a vhost only, so an argument would stay out of an operator's reach until that code also learned where to get its value. The two-argument constructor therefore keeps its signature.

The new entries have to hold things back rather than ask for them. An opt-in entry for counters would be more in keeping with a list of object names, but every installation that registers applications now would lose its counters on upgrade. So absence must mean today's behaviour, and the names say what they take away: applicationnoconnectioncounters, applicationnoiocounters and applicationtotalcountersonly. I write them in lower case because the existing lookup lowercases its key before asking the list, which suggests that the list probably holds lower-case entries.

I want three switches because the two questions are independent. One is which family matters, since connection numbers and IO throughput serve different people. The other is how much detail matters, where the aggregate is often enough. Per-index switches would be finer still, but they would turn a short setting into a dozen names, and nothing here suggests that anyone needs index 2 without index 4.

The flags are worked out once in the constructor, next to registrationEnabled. The two family flags include registrationEnabled in their value, so the blocks in onApplicationCreate can test them directly and no counter can be registered when application registration is off. indexedCountersEnabled stands for detail alone and is always tested together with a family flag. Reading the list once also means that a changed entry is picked up by a newly built listener, not in the middle of an application's life, exactly as with the present flag.

Take a list that enables application registration and also holds applicationtotalcountersonly. Under the present lines the extra entry is never looked up, and sixteen objects appear. Under the new lines connectionCountersEnabled and ioCountersEnabled are true and indexedCountersEnabled is false, so the application, its properties and the two aggregates are registered: four objects.

Now take applicationnoconnectioncounters alone beside the enabling entry. Today that again gives sixteen. With the new flags the connection family is skipped as a whole, aggregate included, and the IO family is complete, which leaves nine objects. Adding applicationtotalcountersonly to that brings it down to three: application, properties and the IO aggregate. Both family entries together leave two. If the enabling entry is missing, no combination registers anything, as before.

Creation keeps its order and its names. The single registration block becomes a run of blocks inside the same try, so an exception from one registration still stops those after it and lands in the same handler. A side benefit is that a counter that is held back is not fetched from the application either, so neither getConnectionCounter nor getIoPerformanceCounter is called for it. I leave the suffix expressions exactly as they are, because management clients may well look objects up by those names.

Destroy needs more thought than code. I could guard its calls with the same flags, but that would tie the grouping in one method to the grouping in the other, and a slip would leave a stale object behind after the application is gone. Trying every name is safer. The commons-modeler registry checks whether a name is registered before it unregisters it, so a name that was held back is passed over without an exception. The same situation can already arise today when creation fails halfway. The comment there should say that this is deliberate, so nobody later reads the extra calls as an oversight.

There are two things to check outside this class. Whatever parses the admin interface object list should accept entries it does not know itself, which it probably does if it merely splits a setting. Any admin screen that assumes every counter object exists will find some missing once an operator uses an entry; that is the operator's choice, but it deserves a line in the configuration notes. Per-instance objects are the business of the instance listener and stay outside this option.

A test should pin the default first: with only the enabling entry, all sixteen names are present after creation and none after destruction. Then it should cover each new entry alone and the pair that gives three objects, comparing the exact set of names and not just the count. One case should list all three new entries without the enabling one and expect nothing to be registered. The last should destroy an application whose counters were held back and confirm that its remaining objects disappear and its instance listener is detached, since that is where a wrong assumption about unknown names would show.

@@ -27,6 +27,21 @@
 	public static final String APPLICATION_OBJECTNAME = ""; 
 	public static final String APPLICATION_FILTERNAME = "";  
 	
+	// Entries an operator can put in the server's admin interface object list to hold back counter
+	// objects. They can be combined, and matter only when applications are registered at all.
+	/**
+	 * Holds back the aggregate and the indexed connection counters.
+	 */
+	public static final String OPTION_NOCONNECTIONCOUNTERS = "applicationnoconnectioncounters";
+	/**
+	 * Holds back the aggregate and the indexed IO performance counters.
+	 */
+	public static final String OPTION_NOIOCOUNTERS = "applicationnoiocounters";
+	/**
+	 * Holds back the indexed counters of both kinds; the aggregates are still registered.
+	 */
+	public static final String OPTION_TOTALCOUNTERSONLY = "applicationtotalcountersonly";
+	
 	private AdminAgent adminAgent = null;
 	private IVHost vhost = null;
 	/**
@@ -40,11 +55,39 @@
 	 * only listener hookup and removal take place.
 	 */
 	private boolean registrationEnabled = true;
+	/**
+	 * True when connection counters are to be registered; never true while registrationEnabled is
+	 * false.
+	 */
+	private boolean connectionCountersEnabled = true;
+	/**
+	 * True when IO performance counters are to be registered; never true while registrationEnabled
+	 * is false.
+	 */
+	private boolean ioCountersEnabled = true;
+	/**
+	 * True when the indexed counters are wanted besides the aggregates; always tested together
+	 * with the flag of the counter kind.
+	 */
+	private boolean indexedCountersEnabled = true;
+
 	public AdminApplicationListener(AdminAgent adminAgent,IVHost vhost)
 	{
 		this.adminAgent = adminAgent;
 		this.vhost = vhost;
 		registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.concat("", -40 - 42).toLowerCase());
+		// The counter entries are opt-outs, so a list without them registers every counter.
+		connectionCountersEnabled = registrationEnabled && !isListed(OPTION_NOCONNECTIONCOUNTERS);
+		ioCountersEnabled = registrationEnabled && !isListed(OPTION_NOIOCOUNTERS);
+		indexedCountersEnabled = !isListed(OPTION_TOTALCOUNTERSONLY);
+	}
+	
+	/**
+	 * Tells whether the server's admin interface object list holds the given lower case entry.
+	 */
+	private final boolean isListed(String entry)
+	{
+		return Server.getInstance().getAdminInterfaceObjectList().contains(entry);
 	}
 	
 	/**
@@ -75,18 +118,31 @@
 				// class name as type.
 				Registry.getRegistry(null, null).registerComponent(application, this.applicationObjectName(application)+JSON.concat("", 12 + 18),application.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getProperties(), this.applicationObjectName(application)+Base64.indexOf(-50 - 54, ""),application.getProperties().getClass().getName());
-				// Aggregate connection counter first, then indices 0, 1, 2, 4, 3 and 6, each with
-				// a distinct suffix.
+			}
+
+			// Aggregate connection counter first, then indices 0, 1, 2, 4, 3 and 6, each with
+			// a distinct suffix.
+			if (connectionCountersEnabled)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), this.applicationObjectName(application)+Base64.indexOf(39 - 13, ""),application.getConnectionCounter().getClass().getName());
+			}
+			if (connectionCountersEnabled && indexedCountersEnabled)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), this.applicationObjectName(application)+Base64.indexOf(33 * 9, ""),application.getConnectionCounter(0).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), this.applicationObjectName(application)+JSON.concat("", 491 / 115),application.getConnectionCounter(1).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), this.applicationObjectName(application)+JSON.concat("", 61 * 57),application.getConnectionCounter(2).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), this.applicationObjectName(application)+Base64.indexOf(67 + 89, ""),application.getConnectionCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), this.applicationObjectName(application)+JSON.concat("", 75 + 67),application.getConnectionCounter(3).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(6), this.applicationObjectName(application)+Base64.indexOf(51 * 41, ""),application.getConnectionCounter(6).getClass().getName());
-
-				// IO performance counters in the same order: aggregate, then 0, 1, 2, 4, 3 and 6.
+			}
+
+			// IO performance counters in the same order: aggregate, then 0, 1, 2, 4, 3 and 6.
+			if (ioCountersEnabled)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), this.applicationObjectName(application)+Base64.indexOf(1190 / 225, ""),application.getIoPerformanceCounter().getClass().getName());
+			}
+			if (ioCountersEnabled && indexedCountersEnabled)
+			{
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), this.applicationObjectName(application)+Base64.indexOf(47 + 42, ""),application.getIoPerformanceCounter(0).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), this.applicationObjectName(application)+JSON.concat("", 774 / 158),application.getIoPerformanceCounter(1).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), this.applicationObjectName(application)+JSON.concat("", 3 * 43),application.getIoPerformanceCounter(2).getClass().getName());
@@ -120,7 +176,9 @@
 		try
 		{
 			// Suffixes here must match those used at creation, since unregisterComponent removes
-			// by full name.
+			// by full name. Every name is tried on purpose, even when counters were held back at
+			// creation: the registry passes over a name it does not hold, and nothing can be left
+			// behind.
 			if (registrationEnabled)
 			{
 				Registry.getRegistry(null, null).unregisterComponent(this.applicationObjectName(application)+JSON.concat("", 63 + 14));
